A screen can register an audio play listener on the voice message bar, but the registration is silently discarded and the listener is never told anything. When someone finishes dragging the seek bar, the host should be told which message was involved and how far along the bar the thumb was left, whatever scale the bar uses. Existing listeners and bars without one must keep working as they do.

`setOnAudioPlayListener` has an empty body today, so whatever a host passes in is lost, and `AudioPlayListener` declares nothing that could be called anyway. At the other end, `onStopTrackingTouch` is also empty, so the moment a user lets go of the thumb passes unnoticed. The hook is there in name, but a host that wants to react to a finished drag, say by starting playback from that point, gets nothing from it.

The release of the thumb is the right moment to report. Reporting from progress changes would fire many times in one drag and would mix in moves made by code, while the end of tracking belongs to a touch. I keep the existing setter and interface instead of adding a second registration path, since an extra one would leave the dead one in place. The new callback has to have an empty default body: an abstract method would break any class that already implements the empty interface. That relies on the module being built with Java 8 language features, which is probably the case but still has to be checked.

The position goes out as a fraction, not as the raw progress. The bar's max can be 100 or the player's duration in milliseconds, so a bare number would mean different things at different times. Hosts that play these messages already divide the bar's progress by its max themselves, so a fraction fits what they work with. For a bar with max 100 released at 40, nothing happens today; afterwards the listener receives 0.4. With a max of 12000 released at 3000, today is again silent, and afterwards it receives 0.25. If the max were ever 0, a float division at progress 0 would yield NaN, so that case reports 0 instead.

The message is handed over along with the fraction, because one listener may well serve many bars in a list and needs to know which one was touched. The handler reads the listener field when the thumb is released, not when the handler is created, so it does not matter whether the host registers before or after binding a message. Passing null turns reporting off, and a bar without a listener returns at once, which matches the present empty handler. The callback only reports; it starts no playback and performs no seek of its own, so that decision stays with the host.

A test should pin down the two scales above, the zero max, and that the message received is the one the bar is bound to. It should also cover replacing the listener and clearing it with null, and an implementer that overrides nothing. `seekBar` is a custom `LongTouchSeekBar`, so it is worth checking on a device that it passes the end of tracking through as a plain seek bar does. A simple tap on the track probably counts as a finished drag too, which seems right, since it also moves the thumb.

@@ -240,7 +240,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (audioPlayListener == null) {
+                    return;
+                }
+                // The max is either 100 or the player's duration in milliseconds, so the position
+                // is reported as a fraction, which means the same on both scales.
+                int maxProgress = seekBar.getMax();
+                float fraction = maxProgress > 0 ? (float) seekBar.getProgress() / maxProgress : 0f;
+                audioPlayListener.onSeekFinished(message, fraction);
             }
         });
     }
@@ -276,8 +283,17 @@
         disableText.setLayoutParams(layoutParams);
     }
 
-    public void setOnAudioPlayListener(AudioPlayListener audioPlayListener) {
-
+    /**
+     * Told when the user lets go of the seek bar; null when nobody listens.
+     */
+    private AudioPlayListener audioPlayListener;
+
+    /**
+     * Replaces the current listener, and null removes it. It may be set before or after
+     * setAudioMessage, because it is only read when the user lets go of the seek bar.
+     */
+    public void setOnAudioPlayListener(@Nullable AudioPlayListener audioPlayListener) {
+        this.audioPlayListener = audioPlayListener;
     }
 
     @Override
@@ -345,6 +361,11 @@
     }
 
     public interface AudioPlayListener {
-
+        /**
+         * The user has let go of the seek bar of the given message. The fraction is the position
+         * of the thumb, from 0 at the start to 1 at the end. Does nothing unless overridden.
+         */
+        default void onSeekFinished(IMMessage message, float fraction) {
+        }
     }
 }
